The pipeline message hands its parameters around as a bare, untyped list. Whoever reads them has to check the list for absence, check the position against its size, and guess what each entry became after JSON parsing (a string, a number, a boolean) before casting it by hand. A wrong guess ends in a ClassCastException or an IndexOutOfBoundsException. Whoever builds a message has to create and fill the list first.

The body should offer safe, position-based reading of parameters as text, whole numbers or truth values, with caller-chosen defaults. It should also offer a simple way to append parameters. None of this may change the JSON the message produces or accepts.

The body of this message keeps its parameters in a raw List field with a plain getter and setter. The only comment on the field says the plugin passes the list unchanged to each listener's gotDataFromPipeline. So every consumer meets the list exactly as Jackson built it from the incoming JSON. That means null when the field is missing, and otherwise a list whose entries may be String, a Number subtype, Boolean, or nested maps and lists. Nothing in the class helps a consumer read one entry safely.

The cost lands on every gadget listener. A listener that wants the second parameter as a count has to check for null, compare the index against size(), then decide whether the entry is a String to parse or a Number to narrow. The sender decides that, not the protocol. If a sender writes 3 where another sends "3", a cast to String throws ClassCastException for the first and a cast to Number throws for the second. The same checks get copied into each listener, and each copy tends to differ slightly.

The building side is awkward too. The plugin creates a fresh sendPipelineDataToGadgetRequest for the message it sends back, and from this class alone the only way to give it parameters is to build a list elsewhere and hand it to setParameters. A way to append one value at a time is missing.

I want the body to interpret its own parameters. This is specific to the job of this message, and the pipeline payload is where the knowledge belongs. Positions carry the meaning, so the access is index-based. One accessor returns the raw entry, or null when the list is absent or the index is negative or at or beyond size(). Three readers build on it. One gives a String via toString(), and null for a missing entry. One gives an int with a caller-supplied default. One gives a boolean with a caller-supplied default.

The int reader takes a Number through intValue(), so 3 gives 3 and 2.7 gives 2, the usual narrowing. It takes a String through Integer.parseInt after trimming, so " 12 " gives 12 and "abc" gives the default. Anything else, including a nested map or a missing entry, also gives the default. The boolean reader returns a Boolean as it is. For a String, it accepts "true" and "false" regardless of case after trimming. Everything else gives the default. So "yes" does not count as true. That keeps the rule narrow and predictable instead of guessing at loose spellings.

I also want a count of the parameters, zero when the list is absent, and a check for whether any are present at all. The count is the delicate part. Jackson 1.x treats any public getX() with no arguments as a property when it serialises. A plain getParameterCount would put a new "parameterCount" field into every outgoing message. The stated rule is that no protocol shape may change, and I cannot assume the core ignores unknown fields the way this class does. So the count getter carries @JsonIgnore, from the same org.codehaus.jackson.annotate package the class already uses for JsonIgnoreProperties, and that import has to be added.

The other new methods need no annotation. hasParameters does not start with get or is. The readers take arguments, so Jackson does not see them as getters. addParameter does not start with set, so deserialisation ignores it too. The JSON form produced and accepted stays exactly what it is today.

I considered changing the field and accessors to a generic List<Object> or List<?>. That would document intent, but it breaks callers. A caller that passes a List<String> to setParameters compiles today and would stop compiling under List<Object>. A listener method that takes a raw or differently typed List may no longer accept what getParameters returns under List<?>. Raw List stays. The new readers give typed access without touching the existing signatures. That is also why getParameters keeps returning the very same list object: the plugin passes it straight through, and listeners may depend on its identity or on changing it.

For appending, the method creates a new ArrayList when the field is null and otherwise adds to the existing list. That needs a java.util.ArrayList import and an unchecked suppression, because the list is raw. One edge case has to be written into the documentation. If a caller previously passed an unmodifiable or fixed-size list to setParameters, appending to it throws UnsupportedOperationException. I prefer documenting that over quietly copying the list on first append. A silent copy would detach the body from a list the caller still holds and expects to see change.

Two examples. Take parameters ["-v", 3, "true"] after parsing. Today, reading entry 1 as a count takes a cast to Number, and a cast to String fails. With the readers, getParameterAsInt(1, 0) gives 3, getParameterAsInt(0, 0) gives 0 because "-v" does not parse, getParameterAsBoolean(2, false) gives true, and getParameterAsString(5) gives null instead of throwing IndexOutOfBoundsException. Now take a message without a parameters field. Today getParameters() returns null, and any size() call on it fails. With the helpers, the count is 0, hasParameters is false, every reader returns its default or null, and addParameter("x") leaves a one-element list behind.

A few comments have to follow the code. The header comment of the file lists what the body holds. It should also say that the body reads its parameters by position and can append them, without adding anything to the JSON form. The field comment should point to the readers as the typed way in. It should still say the list itself passes to listeners unchanged, because that stays true. The getter and setter get brief notes: the getter returns the live list, and the setter's list must be modifiable if parameters will be appended later.

What does not change: getParameters and setParameters keep their raw signatures and behaviour. Header and body construction, the cast in getBody, and every other field and accessor stay as they are. The plugin's calls to getPipelineID, getOutputFileType, getData and getParameters behave exactly as now, and the outgoing request it builds serialises to the same JSON.

A test should pin down these behaviours:
- the readers return the raw entry, the toString text, or null for negative, too-large and absent-list positions;
- the int reader converts Integer, Long and Double entries and padded numeric strings, and falls back to the default for other strings, maps and missing entries;
- the boolean reader accepts Boolean and case-insensitive "true" and "false", and returns the default for anything else;
- appending to a body without parameters creates the list, and appending to a set list extends that same list object;
- serialising a body through the existing JSON handler produces no parameterCount field, and deserialising a message that has one is still accepted.

@@ -2,15 +2,21 @@
  * Message from the core to a gadget carrying pipeline data. The pipeline plugin reads it from JSON
  * into this type, and the annotation makes unknown JSON fields be ignored rather than fail the
  * parse. The header is built from the class's simple name. The body holds the data, its file
- * types, the pipeline id, the parameters and the source and target gadgets. getBody casts the
+ * types, the pipeline id, the parameters and the source and target gadgets. The parameters arrive
+ * as a raw list of whatever the JSON parse produced; the body can read an entry by position as
+ * text, as a whole number or as a truth value with a caller-chosen default, and can append
+ * entries when a message is being built. None of these helpers adds a property to the JSON
+ * form of the message. getBody casts the
  * inherited body field, so the body must have come from initializeBody or setBody.
  */
 package jp.garsaza.garuda.backend.plugin.pipeline.protocol.c2g.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.garsaza.garuda.backend.protocol.ProtocolStructure;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -52,6 +58,8 @@
 		private String pipelineID;
 		/**
 		 * Raw list that the plugin passes unchanged to each listener's gotDataFromPipeline.
+		 * Entries are whatever the JSON parse produced (strings, numbers, booleans, maps or
+		 * lists); use the position-based readers below for typed, bounds-safe access.
 		 */
 		private List parameters;
 		private String filetype;
@@ -137,6 +145,25 @@
 			this.pipelineID = pipelineID;
 		}
 
+		/**
+		 * Whether the message carries at least one parameter.
+		 */
+		public boolean hasParameters() {
+			return parameters != null && !parameters.isEmpty();
+		}
+
+		/**
+		 * Number of parameters carried, 0 when the list is absent. Ignored by JSON so that
+		 * it does not appear as a property of the message.
+		 */
+		@JsonIgnore
+		public int getParameterCount() {
+			return parameters == null ? 0 : parameters.size();
+		}
+
+		/**
+		 * Returns the live list, or null when the message carried none.
+		 */
 		public List getParameters() {
 			return parameters;
 		}
@@ -145,6 +172,79 @@
 			this.parameters = parameters;
 		}
 
+		/**
+		 * Returns the parameter at the given position, or null when the list is absent or the
+		 * position lies outside it.
+		 */
+		public Object getParameter(int index) {
+			if (parameters == null || index < 0 || index >= parameters.size()) {
+				return null;
+			}
+			return parameters.get(index);
+		}
+
+		/**
+		 * Returns the text of the parameter at the given position, or null when there is none.
+		 */
+		public String getParameterAsString(int index) {
+			Object value = getParameter(index);
+			return value == null ? null : value.toString();
+		}
+
+		/**
+		 * Returns the parameter at the given position as a whole number. Numbers are narrowed
+		 * with intValue, strings are parsed after trimming; anything else, including a missing
+		 * entry or unparsable text, gives defaultValue.
+		 */
+		public int getParameterAsInt(int index, int defaultValue) {
+			Object value = getParameter(index);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Returns the parameter at the given position as a truth value. Booleans are returned
+		 * as they are, strings count only when they read true or false ignoring case after
+		 * trimming; anything else gives defaultValue.
+		 */
+		public boolean getParameterAsBoolean(int index, boolean defaultValue) {
+			Object value = getParameter(index);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Appends a parameter, creating the list when the message has none yet. A list given
+		 * to setParameters must be modifiable for this to succeed.
+		 */
+		@SuppressWarnings("unchecked")
+		public void addParameter(Object value) {
+			if (parameters == null) {
+				parameters = new ArrayList();
+			}
+			parameters.add(value);
+		}
+
 	}
 
 }
